The aventurine helmet and boots give no armor at all. The material's damage-reduction values are 0 for the feet and head slots and 1 only for legs and chest. Wearing the helmet or the boots therefore adds nothing to the armor bar and blocks no damage, yet both pieces still wear down as if they were protecting the player. Every piece of the set should give at least one armor point, as the legs and chest already do. Durability, enchantability, textures and the chest and leg values should stay as they are.

The material's damage-reduction method, func_200902_b, looks up a four-entry array by slot.func_188454_b(). For armor slots that index runs FEET 0, LEGS 1, CHEST 2 and HEAD 3. The array is {0, 1, 1, 0}, so boots and helmet get 0 and leggings and chestplate get 1. The comment above the return states this outright: indexes 0 and 3 give 0.

An armor item whose material returns 0 for its own slot adds no armor points. Its toughness is probably 0 as well, given how flat the rest of the material is. The helmet and boots then protect nothing. They still have real durability, though. The method just above computes it from {13, 15, 16, 11} times 2, which gives the boots 26 and the helmet 22. So they take wear and need replacing while doing nothing for the wearer. That is a defect in the values, not a balancing choice. An armor piece that never contributes armor has no reason to exist as armor.

A likely cause is the index order. The array is written FEET-first, while item registration usually runs from head to feet. The zeros at both ends look as if they were meant for something else, or were left as placeholders. Either way, the visible result is two dead pieces.

The fix I want is the smallest one that gives every slot protection without changing the balance of the pieces that already work. Legs and chest give 1 point each today, and the durability multiplier of 2 is deliberately low. The low multiplier is even documented against a multiplier of 5 in another material. That marks this as a weak, early set. Raising helmet and boots to 1 puts the whole set at 4 armor points, two full icons on the armor bar. That fits such a low-durability material. It is the least-presumptuous value that actually fixes the problem.

I considered copying a vanilla-style spread such as 1, 2, 3, 1. That would also raise the chest and legs, which the task explicitly keeps unchanged. It would also invent a balance decision nobody has asked for. I also considered replacing the array with a switch over the slot so each value is labelled. That would break the shape shared with the durability method right above it, which uses the same array-by-index pattern. The header comment also describes the material as reading all per-slot values from four-entry arrays. Keeping the array keeps that description true and keeps the two methods parallel.

With all four entries equal, the index order no longer matters for this method. The order mistake that likely produced the zeros cannot recur here. The durability array still depends on order, but it is not wrong today and stays untouched.

Here are two examples. Under the present code, the helmet's material query with HEAD has index 3 and returns 0, and the boots' query with FEET has index 0 and also returns 0. Under the new code, both return 1. A query with CHEST has index 2 and returns 1 before and after, and LEGS at index 1 likewise stays at 1. Durability is unaffected: HEAD still gives 11 × 2 = 22 and FEET 13 × 2 = 26.

The edge cases stay as they were. func_188454_b for the hand slots yields 0 and 1, which are inside the array, so nothing new can throw. Values for those slots would still be 1, but armor items only query the material with their own armor slot. The out-of-bounds note on the durability method remains accurate and does not need touching. The values remain unscaled, unlike durability, so the opening of the existing comment still holds.

The comment inside the method currently says indexes 0 and 3 give 0 and indexes 1 and 2 give 1. After the fix that is false, so I rewrite it. It should say every armor slot, indexes 0 to 3 from FEET to HEAD, gives 1. It should also say why, so the zeros do not come back in a later tweak. No other comment mentions the per-slot armor values, and no names, registry ids or texture paths change. Saved worlds are unaffected, because armor points are computed from the material at runtime rather than stored on the stack. Existing helmets and boots start protecting as soon as the mod loads.

A test should build the material and call func_200902_b for FEET, LEGS, CHEST and HEAD, asserting 1 for each. It should also assert that the four sum to 4, so a future edit that zeroes an end slot fails loudly. A second assertion should pin durability at 26, 30, 32 and 22 for the same four slots, to show this fix leaves wear unchanged.

@@ -52,8 +52,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// These values are not scaled: indexes 0 and 3 give 0, and indexes 1 and 2 give 1.
-				return new int[]{0, 1, 1, 0}[slot.func_188454_b()];
+				// These values are not scaled: every armor slot (indexes 0 to 3, FEET to HEAD)
+				// gives 1, so no piece of the set is left without protection.
+				return new int[]{1, 1, 1, 1}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
